The robot view model reports start, pause, resume and stop of navigation through four separate results, and each keeps its last value. After a pause followed by a resume, both results are still set, and nothing says which one applies now. A screen that is recreated receives all of them again and cannot tell whether the robot was last set going or paused. Let the UI observe one current navigation state: running, paused or stopped. It should follow only control calls that succeed, and a refused stop must not count as stopped. The existing results keep working as they do today.

Each navigation call awaits the repository and writes the answer into its own field: guideStartData, guidePauseData and guideResumeData take a String, guideEndData takes a Boolean. Each field answers "what did the last call of this kind return", and none answers "what is the robot supposed to be doing now". The screen has to rebuild that from the order in which the results arrive.

That order is lost as soon as an observer is attached again. LiveData hands its stored value to every new observer, and nothing here clears a field when another one is written. Take a start, a pause and a resume that all succeed. With the present lines all three String fields are filled, and a recreated screen is given the pause result as well as the resume result, with no hint that the resume came later. RobotMapViewActivity is built on this view model, so it is the kind of screen that probably wants to choose between a pause and a resume button.

I add one observable, guideState, holding a small enum with RUNNING, PAUSED and STOPPED, and I write it from the same four request blocks. In the example above it goes to RUNNING, then PAUSED, then RUNNING, and a late observer receives only the final RUNNING. Start and resume share a value because after either of them the useful next actions are the same: pause or stop.

Clearing the other three result fields on every call would be another way to remove the stale values. I reject it because it changes what present observers receive: they would be called with null for fields declared with plain String and Boolean types. Deriving the state from the stored values does not work either, since the values carry no order. Recording the state at the moment a call succeeds is the only place where the information really exists, and it leaves the four results with the values they get today.

The write has to come after await, so that a request that throws never reaches it and the previous state stands. Stop needs more care, because its answer is a Boolean and can be false without any exception. If the state is PAUSED and the stop returns false, guideEndData still receives false and guideState stays PAUSED; with true it becomes STOPPED. The String answers of the other three calls are different: I treat a normal return as acceptance, since a rejected request probably surfaces as an exception in the repository layer. That still has to be checked.

I set guideState before the matching result field. Assigning value notifies active observers at once, so an existing observer of guidePauseData that starts reading the state would otherwise see the old one. This means holding the awaited answer in a local first. The note in the start block about setValue and the main thread stays true and now covers both assignments, so I keep it directly above them.

The state begins without a value, like its neighbours. Starting at STOPPED would be a guess, because the robot may already be navigating when the screen opens. The state also describes the last accepted control call and not telemetry: reaching the target does not move it to STOPPED, and when two calls overlap, the answer that arrives last wins. I put both limits that a caller could trip over, the empty start and the missing arrival, in the comment on the field so nobody reads RUNNING as proof of motion.

A test should replace the repository answers and check the sequence start, pause, resume, stop, with one state after each step. It should pin that a false stop leaves the earlier state in place while guideEndData still gets false, that a throwing pause changes nothing, and that the state is empty before any call. One more case is worth having: an observer of guidePauseData that reads guideState inside its callback should already find PAUSED there.

@@ -31,6 +31,24 @@
     var guidePauseData = MutableLiveData<String>()
     var guideResumeData = MutableLiveData<String>()
     var guideEndData = MutableLiveData<Boolean>()
+
+    /**
+     * Navigation state as left by the last control call that succeeded.
+     */
+    enum class GuideState {
+        // Set by a successful start as well as by a successful resume.
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
+     * The result fields above each keep their own last value, so they cannot tell which call came
+     * last; this field can. It has no value until a control call succeeds, because the robot may
+     * already be navigating when the screen opens. Arrival at the target is not reflected here.
+     */
+    val guideState = MutableLiveData<GuideState>()
+
     var stationList = MutableLiveData<ArrayList<StationInfoData>>()
     var startStationId = ""
     var targetStationId = ""
@@ -91,9 +109,12 @@
     fun startLineGuide(lineGuideData: LineGuideData){
         rxHttpRequest {
             onRequest {
+                val result = RobotConnectRepository.postStartGuide(lineGuideData).await()
                 // Assigning value is MutableLiveData.setValue, which must run on the main thread,
                 // so this relies on the block resuming there after await.
-                guideStartData.value = RobotConnectRepository.postStartGuide(lineGuideData).await()
+                // guideState goes first so that observers of the result already see the new state.
+                guideState.value = GuideState.RUNNING
+                guideStartData.value = result
             }
             loadingType = 0
             requestCode = "/api/agv/nav-goal"
@@ -104,7 +125,9 @@
     fun pauseNavGuide(){
         rxHttpRequest {
             onRequest {
-                guidePauseData.value = RobotConnectRepository.pauseNavGuide().await()
+                val result = RobotConnectRepository.pauseNavGuide().await()
+                guideState.value = GuideState.PAUSED
+                guidePauseData.value = result
             }
             loadingType = 0
             requestCode = "/api/agv/pause-nav"
@@ -115,7 +138,9 @@
     fun resumeNavGuide(){
         rxHttpRequest {
             onRequest {
-                guideResumeData.value = RobotConnectRepository.resumeNavGuide().await()
+                val result = RobotConnectRepository.resumeNavGuide().await()
+                guideState.value = GuideState.RUNNING
+                guideResumeData.value = result
             }
             loadingType = 0
             requestCode = "/api/agv/resume-nav"
@@ -126,9 +151,14 @@
     fun stopLineGuide(){
         rxHttpRequest {
             onRequest {
+                val stopped = RobotConnectRepository.postStopGuide().await()
+                // A refused stop leaves the robot as it was, so the state is kept.
+                if (stopped) {
+                    guideState.value = GuideState.STOPPED
+                }
                 // Each call replaces the earlier value, so an observer sees only the latest stop
                 // result.
-                guideEndData.value = RobotConnectRepository.postStopGuide().await()
+                guideEndData.value = stopped
             }
             loadingType = 0
             requestCode = "/api/agv/cancel-nav"
